The goods home page opens the goods list from the keyboard search, the search icon, the search button and the banner. The rules for what it sends are written out again for each mode in three places. The test for import mode is repeated as a bare number, and the section header setup sets one identical icon in both modes. A change to the list's inputs can easily miss a copy. Please state each of these rules once. The page must behave exactly as today: same extras and values from every entry point, same labels, icons and requests.

The page starts CateGoodsListActivity from three blocks of code: the editor action listener on the search box, the search icon case in onClick, and the shared case for the search button and the banner. Each block tests optType and then builds the whole Intent separately in both branches. That makes six constructions of the same Intent and six places that set cate_title and pageOptType, although only a few extras really vary.

The cause is plain copying. The keyboard block and the icon block carry the same extras with the same values, and only the variable name differs, searchIntent in one and intent in the other. A comment above the icon case even says that it builds the same extras as the keyboard search. A comment that has to promise two blocks are equal is a good sign that there should be one block.

Before merging anything I separate what is common from what is not. In every import branch the extras include cate_title, imports with "1" and pageOptType with 5. In every store branch they include cate_title, store_id and pageOptType with 1. That set depends only on the mode and never on which control the user touches, so it belongs in one method, createGoodsListIntent.

What depends on the control is smaller. A typed search adds search_string, and it sends cate_search as false in import mode and true in store mode. The button and banner path sends cate_search as true in both modes and no search_string. In import mode it also sends an extra called searchString holding an empty string. I put these two variants in createSearchIntent and createBrowseIntent, each on top of the common set.

The difference in cate_search is the easiest thing to lose here. If I set it to true in the common method, import searches would be right only as long as a later line overrides it. So the common method does not touch cate_search at all, and each of the two variants states its own value. For the typed search that value is simply the opposite of import mode, which gives false for mode 1 and true for everything else, exactly as the branches do now.

The searchString extra looks like a misspelling of search_string, and it is tempting to drop it or rename it. I do neither. Whether the list screen reads that key still has to be checked, and a tidy-up is the wrong moment to change what another screen receives. It therefore stays limited to the import case of the button and banner path, with the same value it has today, and the method's comment says that only import mode sends it.

Take a page with optType 1 and the title "Snacks", where the user types "tea" and presses the search key. Today the Intent carries cate_title "Snacks", cate_search false, imports "1", pageOptType 5 and search_string "tea". With the new methods the common part supplies the title, imports and pageOptType, and the search part supplies cate_search false and search_string "tea". A banner tap on the same page gives cate_search true and the empty searchString in both versions, with no search_string.

Now take optType 2, the title "Corner shop" and a storeId of "17", again with "tea" typed. The present store branch sends cate_title "Corner shop", store_id "17", cate_search true, pageOptType 1 and search_string "tea", and the new path yields the same five extras. The order in which they are put changes slightly, but extras are looked up by key, so the receiver sees no difference. On the banner the same four extras remain, without search_string.

The test optType == 1 itself appears five times across these places: the header setup, the keyboard search, loadGoods and the two onClick cases. I give it the name isImportMode and keep the field as it is, since optType is package-private and other classes in the package probably read it. The method reads the field at each call instead of storing a second copy, so there is no extra state that could fall out of step.

In loadGoods I replace only the first test. The second one checks for 2, and it is not the same as "not import mode": a value such as 3 passes neither test and leaves the address an empty string. Turning that into a plain else would make such a page send a store request, which is a change in behaviour. The Intent branches, on the other hand, already treat everything other than 1 as store mode, so they suit a yes-or-no question.

The section header setup has the same trouble in miniature. Both branches set secondIcon to icon_activity, which suggests a choice where there is none. I set it once before the branch and leave the first icon and the two labels inside, because those do differ by mode. The order between the two icon calls changes, but they act on separate views and the result on screen is the same.

I also look at folding the keyboard-hiding lines together and decide against it. The editor listener takes the window token from getActivity().getCurrentFocus(), while the icon case takes it from searchEdit. They probably name the same window in practice, but the first fails if nothing has focus and the second does not. Merging them means choosing one of those behaviours, and that is a separate decision from stating the list extras once.

An alternative is a single method with a boolean for typed search or not. It would be shorter, but the call sites would read as a bare true or false, and the body would have to cross that flag with the mode to work out cate_search. Two named methods over a shared base say at the call site what the user is doing. All of the new methods are private, and loadGoods keeps its signature, so the refresh and load-more listeners that call it are unaffected.

A test should pin the extras for each combination of mode and entry point: the keyboard search and the icon must produce equal sets, and the button and banner must produce equal sets. The cases worth asserting explicitly are cate_search false for an import search, searchString present only for import browsing, and search_string absent when browsing. One more case with optType 3 should show store extras from the search together with an empty request address, since values other than 1 and 2 are where the two kinds of test part ways.

@@ -134,16 +134,15 @@
         bannerImage.setLayoutParams(bannerParams);
         bannerImage.setOnClickListener(this);
         
+        secondIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_activity));
         // Import mode labels the blocks as favourites and activities. Any other mode labels them
         // as store goods and store activities.
-        if(optType == 1){
+        if(isImportMode()){
             firstIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_favor));
-            secondIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_activity));
             firstLabel.setText(getString(R.string.title_my_favor));
             secondLabel.setText(getString(R.string.goods_activity));
         }else{
             firstIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_store));
-            secondIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_activity));
             firstLabel.setText(getString(R.string.goods_over_store));
             secondLabel.setText(getString(R.string.goods_store_activity));
         }
@@ -159,26 +158,7 @@
                     ////隐藏输入法
                     InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    Intent searchIntent=null;
-                    // Import mode searches the import listing with cate_search false. Store mode
-                    // sends store_id with cate_search true. Both pass the typed text as
-                    // search_string.
-                    if(optType == 1){
-                        searchIntent = new Intent(getActivity(), CateGoodsListActivity.class);
-                        searchIntent.putExtra("cate_title", goodsTitle);
-                        searchIntent.putExtra("cate_search", false);
-                        searchIntent.putExtra("imports", "1");//进口
-                        searchIntent.putExtra("pageOptType", 5);
-                        searchIntent.putExtra("search_string", searchEdit.getText().toString());
-                    }else{
-                        searchIntent = new Intent(getActivity(), CateGoodsListActivity.class);
-                        searchIntent.putExtra("cate_title", goodsTitle);
-                        searchIntent.putExtra("store_id", storeId);
-                         searchIntent.putExtra("cate_search", true);
-                         searchIntent.putExtra("pageOptType", 1);
-                        searchIntent.putExtra("search_string", searchEdit.getText().toString());
-                    }
-                    ProxyActivity.a(getActivity()).startActivity(searchIntent);
+                    ProxyActivity.a(getActivity()).startActivity(createSearchIntent());
                     // Returning true marks the key action as handled so the editor does nothing
                     // further with it.
                     return true;
@@ -221,7 +201,7 @@
 	 */
 	void loadGoods(){
 	    String address = "";
-	    if(optType == 1){
+	    if(isImportMode()){
 	        address = String.format("http://218.206.24.71:8082/ModernTaoPlugIn/recommend/haitao2?page=%s&pageSize=%s", page,pageSize);
 	    }else if(optType == 2){
 	        address = String.format("http://218.206.24.71:8082/ModernTaoPlugIn/recommend/store2?storeId=%s&page=%s&pageSize=%s", storeId,page,pageSize);
@@ -241,6 +221,53 @@
         System.gc();
     }
     
+    /**
+     * Tells whether the page shows the import feed. Every other optType counts as store mode.
+     */
+    private boolean isImportMode() {
+        return optType == 1;
+    }
+    
+    /**
+     * Builds the goods list Intent with the extras that depend only on the mode. cate_search is
+     * left to the callers because its value differs between searching and browsing.
+     */
+    private Intent createGoodsListIntent() {
+        Intent intent = new Intent(getActivity(), CateGoodsListActivity.class);
+        intent.putExtra("cate_title", goodsTitle);
+        if(isImportMode()){
+            intent.putExtra("imports", "1");//进口
+            intent.putExtra("pageOptType", 5);
+        }else{
+            intent.putExtra("store_id", storeId);
+            intent.putExtra("pageOptType", 1);
+        }
+        return intent;
+    }
+    
+    /**
+     * Opens the goods list for the typed text, passed as search_string. Import mode sends
+     * cate_search false and store mode sends it true.
+     */
+    private Intent createSearchIntent() {
+        Intent intent = createGoodsListIntent();
+        intent.putExtra("cate_search", !isImportMode());
+        intent.putExtra("search_string", searchEdit.getText().toString());
+        return intent;
+    }
+    
+    /**
+     * Opens the goods list without the typed text. Only import mode sends searchString.
+     */
+    private Intent createBrowseIntent() {
+        Intent intent = createGoodsListIntent();
+        intent.putExtra("cate_search", true);
+        if(isImportMode()){
+            intent.putExtra("searchString", "");
+        }
+        return intent;
+    }
+    
     @Override
 	public void onClick(View v) {
 	    // intent stays null for the back button, so the check below starts an activity only for
@@ -256,40 +283,13 @@
             InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             
-            if(optType == 1){
-                intent = new Intent(getActivity(), CateGoodsListActivity.class);
-                intent.putExtra("cate_title", goodsTitle);
-                intent.putExtra("cate_search", false);
-                intent.putExtra("imports", "1");//进口
-                intent.putExtra("pageOptType", 5);
-                intent.putExtra("search_string", searchEdit.getText().toString());
-            }else{
-                intent = new Intent(getActivity(), CateGoodsListActivity.class);
-                intent.putExtra("cate_title", goodsTitle);
-                intent.putExtra("store_id", storeId);
-                 intent.putExtra("cate_search", true);
-                 intent.putExtra("pageOptType", 1);
-                intent.putExtra("search_string", searchEdit.getText().toString());
-            }
+            intent = createSearchIntent();
 			break;
 		case R.id.btn_search:
 		// The search button and the banner open the listing without the typed text. Import mode
 		// adds "imports" and pageOptType 5, and store mode adds store_id and pageOptType 1.
 		case R.id.ad_image:
-            if(optType == 1){
-                intent = new Intent(getActivity(), CateGoodsListActivity.class);
-                intent.putExtra("cate_search", true);
-                intent.putExtra("cate_title", goodsTitle );
-                intent.putExtra("imports", "1");//进口
-                intent.putExtra("searchString", "");
-                intent.putExtra("pageOptType", 5);
-            }else{
-                intent = new Intent(getActivity(), CateGoodsListActivity.class);
-                intent.putExtra("cate_search", true);
-                intent.putExtra("cate_title", goodsTitle);
-                intent.putExtra("store_id", storeId);
-                intent.putExtra("pageOptType", 1);
-            }
+            intent = createBrowseIntent();
             break;
 		}
         if(intent != null){
